When the circular range fan label painter cannot label an object, it fails in unhelpful ways. A fan with fewer altitudes than rings is left partly labelled and ends in a bare index error. An object of the wrong type is rejected only after the parent class has taken it. Painting with no object set is a plain null pointer failure, and any failure leaves the graphics copy undisposed. Each of these should fail before any label is drawn, with a message saying what is wrong, and the copy should always be released. Valid fans must paint as today.

The painter pairs ring i with altitude i, and the only thing that enforces that pairing today is the call to altitudes.get(i) inside the loop. The comment above the loop says as much: a shorter list throws an IndexOutOfBoundsException right there. That is a poor place to discover the mismatch, because by then the earlier rings have already been through paintCircle, and the exception only talks about an index in a list, not about a range fan.

Take a fan with three circles and two altitudes. Under the present lines, positions 0 and 1 are painted, then position 2 asks for an altitude that does not exist and the loop dies. The user probably sees two labelled rings and one bare one, and whoever reads the stack trace gets an index and a size. With the new lines the counts are compared before the loop starts, nothing is drawn, and the message reads "Circular range fan has 3 rings but 2 altitudes; the first ring without an altitude is MAX RG (2)".

I take the ring name in that message from getCircleRadiusPrefix, trimmed of its trailing space. The first position without an altitude is exactly the altitude count, so passing that count yields the text that the ring's own radius label would begin with. With no altitudes at all it gives MIN RG. Somebody comparing the message with the map can then find the ring without translating a zero-based index.

I keep IndexOutOfBoundsException as the type for the mismatch. It is what a short list produces now, so any handler that already catches it goes on working, and what improves is the timing and the text. The alternative that the code suggests is to draw the radius label alone for a ring without an altitude. I decide against it: it would hide inconsistent data behind a map that looks almost right, and the radius position is settled together with the altitude bounds, so a lone label would need a layout decision that nobody has asked for.

A list longer than the number of circles is harmless today, since the loop stops at circles.size() and ignores the rest. The new check therefore only complains when there are fewer altitudes than circles, not when the counts differ. A fan with four altitudes and three circles still paints three rings. I also have to be careful with a null list: today a fan with no circles never touches the altitudes, so a plain size() call up front would introduce a failure. Counting null as zero avoids that, and when there are circles it turns a null pointer failure into the same descriptive message.

The second weakness is in setObject. It hands the object to super.setObject first and casts afterwards. If the cast fails, the parent class has already been given an object that this painter refuses, while the field here still holds the previous adapter. The two halves then disagree, and a later paintLabel would paint the old fan's labels even though the parent was told about something else. Checking the type before the super call removes that state altogether.

For example, suppose a valid adapter is set and then somebody passes a String. At present super.setObject receives the String and the cast throws a ClassCastException. With the new order the check throws first, neither side changes, and the message names the adapter type that is needed and java.lang.String as what arrived. I keep ClassCastException for the same reason as above. Null passes the check because the cast accepts null now, and clearing the object is something a caller may legitimately do.

Painting with no object set is the third case. The field starts out null, and clone deliberately returns a painter without the current object, so forgetting setObject on a copy is an easy mistake. Today that surfaces as a NullPointerException from the style lookup in prepareGraphics, which says nothing about the missing call. An IllegalStateException at the top of paintLabel says it directly. This is a change of exception type, but the situation is one of wrong call order and that type describes it properly.

The last problem ties the others together. The graphics copy is created and styled in one expression, and dispose is the final statement of paintLabel, so any exception in between skips it. A map repaints often, and a fan that fails each time leaves one undisposed copy behind on every attempt. I want the copy held in its own variable before styling begins, with a finally block around both styling and painting. If styling stayed outside the try, a failure there would still leak.

That changes the shape of paintLabel a little. I move the ring loop into a private method that takes the copy, which keeps the try block down to two calls and avoids assigning over the graphics parameter. With the copy already in a variable, prepareGraphics has no reason to return its argument, so it becomes void. The stroke, colour and font calls are untouched, as is the order in which rings are painted, so a consistent fan gets the same labels as before. The constructor stays the same too, which matters because SymbolLabelPainterFactory creates this painter from a label painter and the application settings.

Several comments become incomplete or false with this and need to follow: the file header, the note on the cast, the note above the loop, and the remark in clone about calling setObject on the copy, which can now say what happens if one does not.

A test should pin down the three failures and the valid path. For three circles and two altitudes it should expect IndexOutOfBoundsException, both counts and MAX RG (2) in the message, no drawString on the copy, and exactly one dispose on it. A wrong type after a valid adapter should leave the earlier adapter in place. A fresh clone should throw IllegalStateException without ever asking the graphics for a copy. Equal counts, surplus altitudes and a fan with no circles should all finish normally and dispose the copy once.

@@ -1,10 +1,11 @@
 /*
  * Decorates an MS2525 label painter so that each ring of a circular range fan gets a radius label
- * and an altitude label. setObject stores the painted object as the range-fan adapter, and it must
- * be called before paintLabel reads it. paintLabel turns the adapter into circles, pairs circle i
- * with altitude i, and for each pair builds both text bounds, arranges them and draws the two
- * strings. All drawing happens on a copy of the graphics that is styled from the object's MS2525
- * style and then disposed.
+ * and an altitude label. setObject stores the painted object as the range-fan adapter and rejects
+ * any other type before storing anything. It must be called before paintLabel, which otherwise
+ * throws an IllegalStateException. paintLabel turns the adapter into circles, checks that there is
+ * an altitude for each of them, pairs circle i with altitude i, and for each pair builds both text
+ * bounds, arranges them and draws the two strings. All drawing happens on a copy of the graphics
+ * that is styled from the object's MS2525 style and then disposed, even when painting fails.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
 
@@ -40,32 +41,57 @@
 
     @Override
     public void setObject(Object object) {
+        // Checked before anything is stored, so that a rejected object does not reach the parent
+        // class while this painter still holds the previous one.
+        checkObjectType(object);
         super.setObject(object);
-        // The cast throws a ClassCastException if the object is not a circular range-fan adapter.
         this.object = (M2525RangeFanCircularToLuciadObjectAdapter) object;
+    }
+
+    private static void checkObjectType(Object object) {
+        // Null is let through, because it clears the current object.
+        if (object != null && !(object instanceof M2525RangeFanCircularToLuciadObjectAdapter)) {
+            throw new ClassCastException("Circular range fan labels need an object of type "
+                    + M2525RangeFanCircularToLuciadObjectAdapter.class.getName()
+                    + " but got " + object.getClass().getName());
+        }
     }
 
     @Override
     public void paintLabel(Graphics graphics, int mode, ILcdGXYContext context) {
         
+        if (object == null) {
+            throw new IllegalStateException(
+                    "No circular range fan to label; setObject must be called before paintLabel");
+        }
+        
         // Working on a copy means the stroke, colour and font set here do not carry over to the
         // caller's graphics.
-        graphics = prepareGraphics(graphics.create());
+        Graphics copy = graphics.create();
+        try {
+            prepareGraphics(copy);
+            paintCircles(copy, context);
+        } finally {
+            // Only the copy is disposed, also when styling or painting it fails.
+            copy.dispose();
+        }
+    }
+    
+    private void paintCircles(Graphics g, ILcdGXYContext context) {
         
         List<ILcd2DEditableCircle> circles = M2525RangeFanPainterUtil.pointsToCircles(object);
         List<GisAltitude> altitudes = object.getAltitudes();
         
-        // The altitudes list needs at least one entry per circle; a shorter list throws an
-        // IndexOutOfBoundsException here.
+        // Checked before the first ring is drawn, so that a fan with too few altitudes is not left
+        // partly labelled.
+        checkAltitudeCount(circles.size(), altitudes);
+        
         for (int i = 0; i < circles.size(); i++) {
-            paintCircle(circles.get(i), i, altitudes.get(i), graphics, context);
+            paintCircle(circles.get(i), i, altitudes.get(i), g, context);
         }
-        
-        // Only the copy made at the start is disposed.
-        graphics.dispose();
     }
     
-    private Graphics prepareGraphics(Graphics g) {
+    private void prepareGraphics(Graphics g) {
         
         // The label colour and font are applied only when both the style and its label font are
         // present; otherwise the copy keeps the colour and font it inherited.
@@ -76,8 +102,6 @@
             g.setColor(style.getLabelColor());
             g.setFont(style.getLabelFont());
         }
-        
-        return g;
     }
     
     private void paintCircle(ILcd2DEditableCircle circle, int circlePosition, GisAltitude circleAltitude, Graphics g, ILcdGXYContext context) {
@@ -101,6 +125,18 @@
         return circlePosition == 0 ? "MIN RG " : String.format("MAX RG (%d) ", circlePosition);
     }
     
+    private void checkAltitudeCount(int circleCount, List<GisAltitude> altitudes) {
+        // Surplus altitudes are ignored; only a ring without an altitude is an error. A null list
+        // counts as having no altitudes.
+        int altitudeCount = altitudes == null ? 0 : altitudes.size();
+        if (altitudeCount < circleCount) {
+            // The altitude count is also the position of the first ring that has no altitude.
+            throw new IndexOutOfBoundsException(String.format(
+                    "Circular range fan has %d rings but %d altitudes; the first ring without an altitude is %s",
+                    circleCount, altitudeCount, getCircleRadiusPrefix(altitudeCount).trim()));
+        }
+    }
+    
     private M2525RangeFanPainterUtil.StringBounds altitudeBounds(GisAltitude altitude, ILcd2DEditableCircle circle, Graphics g, ILcdGXYContext context) {
         
         return M2525RangeFanPainterUtil.getAltitudeBounds(altitude, M2525RangeFanPainterUtil.circlePoint(circle), g, context, appSettings);
@@ -109,7 +145,8 @@
     @Override
     public Object clone() {
         // The copy shares the decorated painter and settings but not the current object, so
-        // setObject must be called on the copy before it paints.
+        // setObject must be called on the copy before it paints; until then its paintLabel throws
+        // an IllegalStateException.
         return new M2525RangeFanCircularLabelPainter(decoratedPainter, appSettings);
     }
 }
